The daily-verse alarm test checks the user's chosen time with only two values: a normal "7:30" and an out-of-range "25:00". Several cases are left unpinned. The first and last minute of the day are not checked, and neither is an hour of exactly 24 or a value that is not written as hours and minutes. A user who never set the time at all is not covered either. If no alarm is scheduled, the test stops with a bare null-pointer error instead of naming the missing alarm. The alarm tests should cover these cases, and a missing alarm should be reported by its action.

Today the alarm test writes verTime into the default shared preferences, calls setearDiario and then hands the result to assertAlarm. For "7:30" it expects 07:30. For "25:00" it expects the 08:00 fallback that its comment describes. Every case repeats the same three steps: put the string, call setearDiario, assert an action "1" alarm with a daily interval. The test has only two cases, so the setting's behaviour at the edges of the day is never checked.

Those edges matter because the time is compared with the current clock. assertAlarm already requires the trigger to be later than now and at most INTERVAL_DAY ahead. Its comment gives the example of an 08:00 alarm set at 09:00 that falls on the next morning. Whether that happens in a run depends on the hour the suite runs, so with only 07:30 and 08:00 the "move to tomorrow" branch runs on some runs and not on others. If I add "0:00" and "23:59", the next-day branch and the later-today branch both run on every run. 00:00 has almost always passed already today and must move to tomorrow. 23:59 almost always lies later today. Both must still read back as their own hour and minute.

On the invalid side, "25:00" is the only value tested. An hour of 24 is the value a range check would most likely get wrong, for example a check written as greater than 24 where greater than 23 is meant. A lenient Calendar would also quietly turn 24:00 into midnight of the next day. So "24:00" should fall back to 08:00 like "25:00" does. Values that do not have the hours-colon-minutes shape should fall back too. "7h30" has no colon, and "sept:trente" has a colon but no digits. I expect both to give the default 08:00, which matches the existing comment that a time that does not parse falls back to 08:00.

I also want a step that returns to "7:30" after a fallback. This proves the fallback does not stick. It also proves, through find, that each call replaces the previous action "1" alarm instead of adding a second one. find already fails with assertEquals(null, found) when it meets two alarms with the same action.

The last gap is a missing key. A user who never opens the setting has no verTime at all. The default is probably 08:00 as well, the same value the fallback uses. I remove the key with the editor's remove and apply, call setearDiario and expect 08:00 daily. If the implementation handles a missing key differently from an unreadable one, this case shows it.

Writing each of these as three lines would bury the intent, so I factor the three steps into a small private helper that takes the settings, the shadow alarm manager, the verTime string and the expected hour and minute. It cannot be static because it uses the helper and context fields, unlike assertAlarm and find, which get everything through their parameters. The existing test can then use it for its two cases without changing what they check. "7:30" still expects 07:30 and "25:00" still expects 08:00, both with INTERVAL_DAY. Its comments stay, now above the helper calls.

Another way is to put all the new values into alarmsFireAtTheChosenTimes. That method also covers the reminder alarm, though, and a long list of daily cases would make it hard to see which part failed. A separate test method for the daily setting keeps the reminder checks short and names what the new cases are about. The missing-key case stays inline and does not use the helper, because it removes the key instead of putting a value.

There is one weakness in assertAlarm itself. It calls find and then reads alarm.operation directly. If setearDiario ever schedules nothing for a given time, find returns null and the test dies with a NullPointerException. That gives no hint which action or time was involved. I add an assertion right after find with the message "no alarm with action " plus the action. A regression in any of the new time cases then reports itself clearly. This tightens the check and loosens nothing: the null case already failed, just less helpfully.

Here are some values under the new checks. With verTime "23:59", setearDiario should schedule RTC_WAKEUP at 23:59 with INTERVAL_DAY. assertAlarm reads the trigger back through Calendar and compares "23:59" with the hour and minute it finds. With "24:00" the only acceptable result is the trigger read back as "8:0", because the comparison string is built from ints without padding, the same way "8:0" is built today for "25:00". If a lenient parse turned 24:00 into the next midnight, the test would see "0:0" and fail with that text.

The time bounds in assertAlarm also apply to every new case. For "0:00" the gap to now must be positive and no more than a day, so an implementation that forgets to roll a passed time to tomorrow fails on practically every run. Before these cases, a run early in the morning did not catch that.

No new imports are needed. SharedPreferences, PreferenceManager, AlarmManager, ShadowAlarmManager and assertTrue are all already imported. Editor.remove is part of the same Android preferences API the file already uses through putString and apply. The FreshApp rule probably resets preferences and alarms between test methods, so the new method does not depend on the order in which JUnit runs them.

Finally, the file's header comment lists what the tests cover for the alarms. I extend that sentence to name the day-edge, unreadable-time and missing-setting cases. I also adjust the class Javadoc line about alarm times to mention fallbacks and edges, so neither comment undersells what the class checks. The stored-verse, colour and share-text tests are left exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the NouveaEncor.sdiscerDegag helper under Robolectric. They store pipe-separated verse
  * lines and check the reordered list getStoredVerse returns. They send every colour name of the
  * sheet through yretirerDonnemIdColor and back through getMarkColorName. They also schedule the
- * daily and reminder alarms and check their time, type and interval, and they compare
- * buildShareText's output for three share targets.
+ * daily and reminder alarms and check their time, type and interval, including the first and
+ * last minute of the day, out-of-range or unreadable daily times and a missing setting, and they
+ * compare buildShareText's output for three share targets.
  */
 package bible.louis.segond.gratuit.hors.ligne.petrieqxfye;
 
@@ -35,7 +36,7 @@
 
 /**
  * The helper's rules with branches: the stored-verse reordering, the highlight colour round trip,
- * the alarm times and the shared-text formats.
+ * the alarm times with their fallbacks and edges, and the shared-text formats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NouveaEncorTest {
@@ -91,15 +92,11 @@
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        settings.edit().putString("verTime", "7:30").apply();
         // setearDiario reads verTime from the default shared preferences on each call; "7:30"
         // gives an action 1 alarm at 07:30 repeating daily.
-        helper.setearDiario(context);
-        assertAlarm(alarms, "1", 7, 30, AlarmManager.INTERVAL_DAY);
+        assertDailyAlarm(settings, alarms, "7:30", 7, 30);
         // A time that does not parse falls back to the default 08:00.
-        settings.edit().putString("verTime", "25:00").apply();
-        helper.setearDiario(context);
-        assertAlarm(alarms, "1", 8, 0, AlarmManager.INTERVAL_DAY);
+        assertDailyAlarm(settings, alarms, "25:00", 8, 0);
 
         // The reminder alarm fires at 20:00 with interval 0, so it does not repeat. Passing false
         // removes it, leaving no action 3 alarm.
@@ -107,6 +104,31 @@
         assertAlarm(alarms, "3", 20, 0, 0);
         helper.setReminderAlarm(context, false);
         assertEquals(null, find(alarms, "3"));
+    }
+
+    @Test
+    public void dailyAlarmCoversTheWholeDay() {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The first and last minute of the day are both valid times. 00:00 has almost always
+        // passed already today and must move to tomorrow, while 23:59 almost always lies later
+        // today; assertAlarm checks that either trigger stays within the next day.
+        assertDailyAlarm(settings, alarms, "0:00", 0, 0);
+        assertDailyAlarm(settings, alarms, "23:59", 23, 59);
+        // Hour 24 is one past the last hour of the day, and a value without a colon or without
+        // digits cannot be read as a time; all of them fall back to 08:00.
+        assertDailyAlarm(settings, alarms, "24:00", 8, 0);
+        assertDailyAlarm(settings, alarms, "7h30", 8, 0);
+        assertDailyAlarm(settings, alarms, "sept:trente", 8, 0);
+        // Going back to a valid time after a fallback schedules the chosen time again, still as
+        // a single action 1 alarm.
+        assertDailyAlarm(settings, alarms, "7:30", 7, 30);
+        // A user who never opened the setting has no verTime at all and gets the default too.
+        settings.edit().remove("verTime").apply();
+        helper.setearDiario(context);
+        assertAlarm(alarms, "1", 8, 0, AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -121,6 +143,8 @@
 
     private static void assertAlarm(ShadowAlarmManager alarms, String action, int hour, int minute, long interval) {
         ScheduledAlarm alarm = find(alarms, action);
+        // Without this a missing alarm would only show up as a NullPointerException below.
+        assertTrue("no alarm with action " + action, alarm != null);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(EntieInter.class.getName(), intent.getComponent().getClassName());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -132,6 +156,16 @@
         // 08:00 alarm falls on the next morning.
         long ahead = alarm.triggerAtTime - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Stores verTime, reschedules the daily verse and checks that the action 1 alarm repeats
+     * daily at the expected hour and minute.
+     */
+    private void assertDailyAlarm(SharedPreferences settings, ShadowAlarmManager alarms, String verTime, int hour, int minute) {
+        settings.edit().putString("verTime", verTime).apply();
+        helper.setearDiario(context);
+        assertAlarm(alarms, "1", hour, minute, AlarmManager.INTERVAL_DAY);
     }
 
     private static ScheduledAlarm find(ShadowAlarmManager alarms, String action) {
